The splash tests leave some cases open. Closing the splash is only tried before init is called, never while init is already waiting behind it. A server splash made only of image entries is never shown ending on its own. No test checks that init answers once and only once. The video test never checks that init stays quiet while the video plays, or that the third entry stays away after the video ends. These are the promises the file's header makes, and each should be pinned down by a check.

The file checks how the SDK's splash screen holds init back. The header promises three things. Init sends no callback while a splash is up. Dismissing, closing or finishing the splash lets init answer 200 once the game agrees. The splash the server names is downloaded for the next start. Today's four tests cover that only partly, and the gaps are specific.

The first gap is about closing. `closedSplashLetsALaterInitGoOn` opens the splash, calls `OneSDK.closeSplash()` straight away, runs 100 ms, asserts the splash is gone, and only then calls `OneSDK.init`. So init never meets a closed splash while it is waiting. The harder case is different: init is called with the game's splash up, waits, and the game then closes the splash instead of dismissing it with a fade. Only `gameSplashStaysUntilDismissedAndInitWaitsForIt` covers the waiting case, and it uses `dismissSplash(1)`. If the close path took the view away but forgot to release the waiting init, no test would notice. I want a test that opens the splash, calls init, runs 3000 ms, and asserts the splash is still there and `callbacks` is empty. It then closes, runs 100 ms, asserts `splash(activity)` is null, agrees, and waits for a 200.

The 100 ms after `closeSplash` matches what the existing closed-splash test already relies on. That test asserts null after `run(100)`, so closing evidently needs no fade time. I reuse that figure and give no new timing assumption.

The second gap is about answering "once". The first three tests read the result of `waitFor(callbacks, "platform_sdk.init")` and check it contains `"code":200`. Nothing checks that a second `platform_sdk.init` callback does not follow. A splash that releases init twice would pass everywhere. For example, this could happen once on the fade's end and once on the view's removal, or once from the video completion and once from the timer of the entry behind it. `waitFor` probably returns the first matching entry, so duplicates are invisible today.

To close this gap I add a small private counter over the collected callbacks. It counts entries that start with the given "module.func" followed by a space, matching the format documented on the `callbacks` field. The list is a `Collections.synchronizedList`, so I iterate it inside `synchronized (callbacks)`, as that wrapper requires. After each successful 200 wait, the tests run 1000 ms more and assert the count is exactly 1. Take the dismissed-splash test: today it ends right after the 200 is seen. With the change, if a stray second init callback arrived during that extra second, the count would be 2 and the test would fail.

I considered asserting the whole `callbacks` list equals a single-element list instead of counting. That is stricter than the file's purpose. Init may legitimately send other module callbacks after it answers, and this file has no business forbidding them. Counting only `platform_sdk.init` pins exactly the promise in the header.

The third gap is in the video test. Its comment says the video's completion "ends the whole splash, and the third entry never shows". The body only runs 100 ms after `onCompletion(null)` and asserts the splash is null. The third entry has one second of `splash_time`. A bug where the finished video hands over to entry three, with the view removed and then shown again, would not be caught within 100 ms. I add another `run(1000)` and a second `assertNull(splash(activity))`, which covers the whole third entry's time. The same test also never checks that init stays quiet while the video plays. The header's first promise is asserted only in the game-splash test. So right after confirming the `VideoView` is in `ShadowVideoView.START`, I assert `callbacks` is still empty. Both new checks only add to what the test already asserts.

The fourth gap is a config splash made only of images, which should end by itself. The existing config test ends its splash early through a video completion. No test shows that, with no video and no call from the game, the server's splash runs out on its own time and lets init go on. The new case sets `splash` to two entries with `splash_time` 1 and `splash_type` 1, builds a bare activity, and calls init. After 1100 ms, the video test's own timing suggests the second entry is showing. I assert the splash is present, that it has an `R.id.iv_loading` view, and that no callback has arrived. Then I run 3000 ms more and expect the splash to be gone, followed by the usual agree and 200.

The 3000 ms figure deserves care. At 1100 ms about 900 ms of the second entry remain. The splash may end with the same fade `dismissSplash(1)` uses, and the first test shows that fade is over within 2000 ms. So 900 plus under 2000 fits inside 3000 with room to spare, and I say so in a comment. If the end of the last entry instead removes the view at once, the longer run costs nothing. I would rather not assert the splash is still present at some midpoint, because that would guess at fade timing the file never states.

The `iv_loading` check leans on the last test, which reads an image from `R.id.iv_loading` on a shown splash. An image entry probably uses that same view. I only assert it exists, not what bitmap it holds. No drawable is given for a config-only entry here, and I do not want to tie the test to one.

I leave `serverSplashIsDownloadedForTheNextStart` alone. Its callbacks go to `game.callbacks`, whose type and format I would have to assume. The counter works on this file's own list. Extending the count there would mean guessing at another class.

Other checks stay as they are. No existing assertion is weakened or dropped, and the timings already in place (10000, 2000, 100, 1100, 3100) are untouched. The changes to existing tests only add steps, so the assertions before each added step still run at the same game time. The header comment becomes partly incomplete once these cases exist, so I revise it. It now says closing or dismissing works whether it comes before or after init, that init answers only once, and that a server splash of images ends by itself.

Every call in the new code is one the file already makes in the same way: `OneSDK.openSplash`, `OneSDK.init`, `OneSDK.closeSplash`, `run`, `waitFor`, `splash`, `ExampleGame.agree`, `ConfigHandler.getInstance().setConfigInfo`, and the JUnit asserts already imported. No new import is needed. The counter uses only `String.startsWith` and the list's own iteration, and the new tests use the same `@Before` and `@After` setup as the others.

@@ -2,9 +2,10 @@
  * Checks the SDK's splash screen against init. Each test resets start state and starts the
  * backend, then opens the splash on a bare Activity or through the example game. Module callbacks
  * are collected as "module.func result" strings. The checks show that init sends no callback while
- * a splash is up, and that dismissing, closing or finishing the splash lets init answer 200 once
- * the game agrees. The last test shows the splash the server names is downloaded on one start and
- * shown on the next.
+ * a splash is up, and that dismissing, closing or finishing the splash, before or after init is
+ * called, lets init answer 200 once the game agrees, and only once. A server splash of image
+ * entries also ends by itself when the time of its last entry is over. The last test shows the
+ * splash the server names is downloaded on one start and shown on the next.
  */
 package com.talrovio.onesdk.view.splash;
 
@@ -62,6 +63,21 @@
         }
     };
 
+    /**
+     * Counts the collected callbacks of one module function, given as "module.func".
+     */
+    private int count(String func) {
+        int found = 0;
+        synchronized (callbacks) {
+            for (String callback : callbacks) {
+                if (callback.startsWith(func + " ")) {
+                    found++;
+                }
+            }
+        }
+        return found;
+    }
+
     @Before
     public void start() throws Exception {
         AppStart.fresh();
@@ -93,6 +109,9 @@
         assertNull(splash(activity));
         ExampleGame.agree();
         assertTrue(waitFor(callbacks, "platform_sdk.init").contains("\"code\":200"));
+        // Init answers once and only once.
+        run(1000);
+        assertEquals(1, count("platform_sdk.init"));
     }
 
     @Test
@@ -106,6 +125,28 @@
         OneSDK.init(activity, listener);
         ExampleGame.agree();
         assertTrue(waitFor(callbacks, "platform_sdk.init").contains("\"code\":200"));
+        run(1000);
+        assertEquals(1, count("platform_sdk.init"));
+    }
+
+    @Test
+    public void closingTheSplashWhileInitWaitsLetsItGoOn() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Init is called while the game's splash is up and stays quiet. Closing takes the splash
+        // away at once, without the fade, and init goes on.
+        OneSDK.openSplash(activity);
+        OneSDK.init(activity, listener);
+        run(3000);
+        assertNotNull(splash(activity));
+        assertEquals(Collections.emptyList(), callbacks);
+
+        OneSDK.closeSplash();
+        run(100);
+        assertNull(splash(activity));
+        ExampleGame.agree();
+        assertTrue(waitFor(callbacks, "platform_sdk.init").contains("\"code\":200"));
+        run(1000);
+        assertEquals(1, count("platform_sdk.init"));
     }
 
     @Test
@@ -119,11 +160,41 @@
         run(1100);
         VideoView video = splash(activity).findViewById(R.id.vv_loading);
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        // While the video plays, init has sent nothing.
+        assertEquals(Collections.emptyList(), callbacks);
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         run(100);
         assertNull(splash(activity));
-        ExampleGame.agree();
-        assertTrue(waitFor(callbacks, "platform_sdk.init").contains("\"code\":200"));
+        // The third entry's second passes and it does not come up.
+        run(1000);
+        assertNull(splash(activity));
+        ExampleGame.agree();
+        assertTrue(waitFor(callbacks, "platform_sdk.init").contains("\"code\":200"));
+        run(1000);
+        assertEquals(1, count("platform_sdk.init"));
+    }
+
+    @Test
+    public void imageEntriesEndByThemselvesAndInitWaitsForThem() throws Exception {
+        // Two image entries of one second each. After 1.1 s the splash is still up and init has
+        // sent nothing. Once both times are over the splash goes by itself, with no call from the
+        // game, and init goes on.
+        ConfigHandler.getInstance().setConfigInfo("splash",
+                "[{\"splash_time\":1,\"splash_type\":1},{\"splash_time\":1,\"splash_type\":1}]");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        OneSDK.init(activity, listener);
+        run(1100);
+        assertNotNull(splash(activity));
+        assertNotNull(splash(activity).findViewById(R.id.iv_loading));
+        assertEquals(Collections.emptyList(), callbacks);
+
+        // 3 s more covers the rest of the second entry and leaves room for the fade out.
+        run(3000);
+        assertNull(splash(activity));
+        ExampleGame.agree();
+        assertTrue(waitFor(callbacks, "platform_sdk.init").contains("\"code\":200"));
+        run(1000);
+        assertEquals(1, count("platform_sdk.init"));
     }
 
     @Test
